A product's stored image value can list several pictures separated by commas, but the search result only exposes the first one as a full address. Screens that want to show every picture of a product need all entries as full image addresses, in stored order.

Today getUrl splits the stored value on commas, keeps only img[0] and puts the host prefix plus an extra slash in front of it. A value that already starts with the prefix comes back whole. Every entry after the first is reachable only through getUlsOriginal, which hands back the raw, unprefixed text. Any screen that wanted the other pictures would have to repeat the split and the prefix rule itself, and would probably get them wrong.

I want a second accessor that returns every entry as a full address. I will leave getUrl's result exactly as it is. The data binding for the list item and other code rely on that single-image value. The host prefix string is currently written twice inside getUrl, once bare and once with the trailing extra slash. I will pull it into one private static constant so that getUrl and the new method cannot drift apart. getUrl then builds its value from the constant plus "/", which gives the same string as before. A static field does not take part in serialization, so the Serializable form of the class is unchanged. The new method needs java.util.List and ArrayList imports.

The new list is built per entry. Empty entries are skipped, so "a.jpg,,b.jpg" yields two addresses, and ",," or a null or empty value yields an empty list rather than null. An entry that already starts with the prefix is kept as it is. Any other entry gets the prefix and the extra slash, matching getUrl. Entries are not trimmed, just as getUrl does not trim. One difference is deliberate. For a value beginning with the prefix that also has more entries, getUrl returns the whole string as today, while the list holds each entry separately. A test should pin down the empty cases, skipped blanks, stored order and the already-prefixed entry.

For "a.jpg,b.jpg", getUrl still ends in "/a.jpg", and the new list holds two addresses ending in "//a.jpg" and "//b.jpg". For ",,", getUrl still returns ",," and the list is empty.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InventorySearchGood implements Serializable {
     private String goodsCode;
@@ -77,6 +79,8 @@
     public String getUlsOriginal() {
         return url;
     }
+    private static final String IMAGE_PREFIX = "https://images.example/image/";
+
     /**
      * Null or empty values, and values that already start with the host prefix, are returned as
      * they are. Otherwise the first entry goes after the prefix and an extra slash, so
@@ -84,15 +88,33 @@
      */
     public String getUrl() {
         String imgUrl = url;
-        if (!TextUtils.isEmpty(imgUrl)&&!imgUrl.startsWith("https://images.example/image/")) {
+        if (!TextUtils.isEmpty(imgUrl)&&!imgUrl.startsWith(IMAGE_PREFIX)) {
             String[] img=imgUrl.split(",");
             // A value made only of commas splits into an empty array, and the raw value is then
             // returned.
             if (img.length > 0) {
-                imgUrl = "https://images.example/image//"+img[0];
+                imgUrl = IMAGE_PREFIX+"/"+img[0];
             }
         }
         return imgUrl;
+    }
+
+    /**
+     * Every non-empty entry of the stored value as a full image address, in stored order.
+     * Entries that already start with the host prefix are kept as they are; others get the
+     * prefix and an extra slash, as in getUrl. Null or empty values give an empty list.
+     */
+    public List<String> getUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(url)) {
+            return urls;
+        }
+        for (String img : url.split(",")) {
+            if (!TextUtils.isEmpty(img)) {
+                urls.add(img.startsWith(IMAGE_PREFIX) ? img : IMAGE_PREFIX+"/"+img);
+            }
+        }
+        return urls;
     }
 
     public void setBarCode(String barCode) {
